When a second finger touches the layout during a gesture, taps are judged against the wrong finger. If the finger that pressed first lifts while another stays down, its tap is reported late, when the last finger leaves, or is lost because the other finger's position looks like a long drag.

The finger that starts a gesture should alone decide it: its travel settles tap or drag, and its own release reports the tap at once. Later fingers, cancelled gestures and releases with no press before them should report nothing. Single-finger behaviour, the 25 pixel limit and event delivery must stay as they are.

The listener gets two signals: a press when a gesture starts, and a release when the gesture turns out to be a tap. The decision between tap and drag rests on one comparison: how far the current position is from startX and startY, with more than 25 pixels on either axis counting as a drag. That is sound for one finger. It breaks as soon as two fingers are down, because nothing records which finger startX and startY belong to.

The first cause is the argument-free ev.getX() and ev.getY() in the move branch. They return the position of the pointer at index 0, and an index is only a place in the current event, not an identity. While the first finger is down it usually sits at index 0, so the numbers look right. Once it lifts, the remaining finger moves into index 0, and its position is compared with a starting point it never had.

The second cause is that the switch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP comes only with the last finger. So the release of the finger that pressed passes without notice, and whatever finger leaves last ends up closing the gesture.

Take a concrete case. Finger A goes down at (100, 200), finger B at (400, 200), and A lifts without having moved. B then shifts slightly to (402, 201). Under the present lines endX becomes 402, deltaX becomes 302, and the gesture is marked as a drag. When B finally lifts, the release branch finds isFirst set and onTouchUp is never called, although A made a clean tap. With A followed by its pointer id, A's release finds isFirst still false, so isClick becomes true and onTouchUp runs at that moment; B's move and release then change nothing.

If B happens to send no move between the two releases, the present code does call onTouchUp, but only when B leaves. A finger resting on the screen can therefore hold back the report for as long as it rests. Following A removes both outcomes at once, since they are two faces of the same confusion.

The remedy is to remember the pointer id at ACTION_DOWN. Ids stay with a finger for its whole stay on the screen, while indexes shift, so activePointerId is the right thing to keep. I read it from the event rather than assume 0, because a parent that splits touches between its children can hand this layout a gesture whose first finger carries another id. Each move then asks findPointerIndex where that finger is now, and reads endX and endY from there.

I consider treating any second finger as proof that the gesture is not a tap. That would be simpler, but it would drop taps that are reported today: when A stays still, B comes and goes, and A lifts last, the present lines report a tap. A stray touch elsewhere should not cost the user a deliberate one. Letting the starting finger decide keeps that case and mends the others. Restarting the measurement on the remaining finger is no better, since it would report a second release for one press.

For the release, ACTION_POINTER_UP and ACTION_UP can share a branch. In both, getActionIndex names the finger that is leaving, and comparing its id with activePointerId is the whole test. The switch has to move to getActionMasked for this, because getAction carries the pointer index in its higher bits and would match ACTION_POINTER_UP only when that index is 0. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the two give the same value, so single-finger gestures take the same branches as before.

After the followed finger has lifted, the gesture is settled even though events keep coming. Setting activePointerId to NO_POINTER, which is -1 and never a real id, makes that state explicit. Moves then find no index and stop early, and releases fail the comparison. It also covers a third finger that lands after A has gone and is given A's old id: because the id was forgotten, the newcomer cannot be mistaken for A. Only the next ACTION_DOWN starts following again.

ACTION_CANCEL needs a branch as well. Today it passes through without touching any state, which does little harm because the next ACTION_DOWN clears the flags. Now that there is a followed finger to remember, leaving it behind after a cancel would be misleading, so the same small reset applies. No callback goes out, which matches the present silence on cancel; I do not want to invent a third signal for listeners.

One consequence deserves a plain statement. The present release branch calls onTouchUp for an ACTION_UP even when no ACTION_DOWN came first, provided isFirst is false. With a followed finger required, such a release reports nothing. I think that is correct, since a tap without a press is meaningless, and the comment there that speaks of an ACTION_UP without a preceding ACTION_DOWN has to go along with the behaviour.

For callers the interface stays exactly the same. A content fragment in the program installs an OnTouchableListener with setOnTouchableListener, and it keeps working untouched. What it can notice is the timing: onTouchUp may now come while another finger is still down. I keep the callback ahead of the state reset, as it is now. The opening comment also needs rewording, because it promises a report for each finger press, whereas only the press that starts a gesture is ever reported.

Tests should feed built MotionEvents with explicit pointer ids and count callbacks. The two-finger case above should give one onTouchDown and one onTouchUp, the latter at A's ACTION_POINTER_UP. A drag by A from (100, 200) to (160, 200) should give no onTouchUp, whoever lifts first. A move by A of exactly 25 pixels should still be a tap and 26 should not. B travelling far while A stays still should not spoil A's tap, a starting id of 1 should behave like 0, and a cancelled gesture should report no release.

@@ -1,8 +1,10 @@
 /*
- * Reports each finger press and each tap release to an optional listener, without changing how
- * touches reach the layout and its children. dispatchTouchEvent records where the finger went
- * down. It marks the gesture as a drag once the finger moves more than 25 pixels on either axis,
- * and on release it calls onTouchUp only if no such move happened. The listener is called only
+ * Reports the press that starts each gesture and the release that ends a tap to an optional
+ * listener, without changing how touches reach the layout and its children. dispatchTouchEvent
+ * follows the finger that started the gesture and records where it went down. It marks the
+ * gesture as a drag once that finger moves more than 25 pixels on either axis, and when that
+ * finger lifts it calls onTouchUp only if no such move happened. Fingers that join later are
+ * passed on like any other touch but do not affect what is reported. The listener is called only
  * when it is set.
  */
 package com.baidu.carlife.view;
@@ -16,7 +18,13 @@
 
 public class TouchableRelativeLayout extends RelativeLayout {
 
+    // Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private OnTouchableListener touchListener;
+
+    //当前跟踪的手指(最先按下的手指)
+    private int activePointerId = NO_POINTER;
 
     //是否为点击事件
     boolean isClick = false;
@@ -57,38 +65,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
                 isClick = false;
                 // Each new gesture clears both flags, so a drag in the previous gesture cannot
                 // suppress this tap.
                 isFirst = false;
+                // Only one finger is down at this point, so it is at index 0. Its id need not be 0.
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 if (touchListener != null) {
                     touchListener.onTouchDown();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // 抬起
-                if (isFirst) {
-                    isClick = false;
-                } else {
-                    isClick = true;
-                    if (touchListener != null) {
-                        touchListener.onTouchUp();
-                    }
+                // Only the release of the followed finger settles the gesture. Other fingers may
+                // lift before or after it without being reported.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
-                // Resetting here leaves the flags clean even if no DOWN arrives before the next
-                // UP.
-                isFirst = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 取消
+                // A cancelled gesture is not a tap, so nothing is reported.
+                stopFollowing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 滑动
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is already up, so this move belongs to other fingers.
+                    break;
+                }
                 //获取到距离差
-                endX = ev.getX();
-                endY = ev.getY();
+                endX = ev.getX(pointerIndex);
+                endY = ev.getY(pointerIndex);
                 deltaX = endX - startX;
                 //根据距离差判断 点击事件 还是 滑动事件
                 if (Math.abs(deltaX) > 25 || Math.abs(endY - startY) > 25) {
@@ -102,6 +118,26 @@
         // The event is always passed on, so children and the layout's own click handling still see
         // every event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the gesture when the followed finger lifts: it is a tap unless that finger dragged.
+     */
+    private void finishGesture() {
+        isClick = !isFirst;
+        if (isClick && touchListener != null) {
+            touchListener.onTouchUp();
+        }
+        stopFollowing();
+    }
+
+    /**
+     * Forgets the followed finger, so that any finger still down is ignored until the next
+     * ACTION_DOWN.
+     */
+    private void stopFollowing() {
+        activePointerId = NO_POINTER;
+        isFirst = false;
     }
 
     /**
